The category DAO keeps its database helper and open database in two static fields that every method overwrites at the start and nulls at the end. When two calls overlap, for example a category refresh in the splash screen while a screen reads categories, one call can end up running its statements on the other call's connection, close it under it, or hit a null field. It can also leave its own connection open for good. Each call should own the connection it opens and release exactly that connection, whatever else is running. Results and error behaviour stay as they are.

Every public method here follows the same pattern. It assigns the static dbHelper to a new DBHelper and the static db to that helper's writable database. It does its work through db. In finally it closes db if it is open, sets it to null, closes dbHelper and sets that to null. The class comment and the comment on the fields say that these fields only hold a value during one call. That is true only if calls never overlap. Nothing enforces that. The fields are shared by every thread in the process, and no method is synchronized.

Consider an overlap. Thread A runs insertCategory, probably on a background thread started from the splash screen, since it is called from an inner class there. A sets dbHelper to hA and db to dA, then deletes both tables. Before A's insert loop is done, thread B calls getCategoryList(context, true). B sets dbHelper to hB and db to dB, reads, and in finally closes dB and nulls both fields. A's next db.execSQL(insertNews, ...) first runs on dB, because it reads the static field, and then on null once B has finished. That throws a NullPointerException. The catch turns it into a return of 0, and the tables are left half rebuilt. A's finally then sees db and dbHelper as null and closes nothing, so dA and hA stay open for the life of the process. With the shared fields, one refresh racing one read gives a wrong result for A, a leaked connection, and possibly a failed read in B if A's finally closes dB first.

The root cause is that per-call state lives in fields at all. None of the methods needs to share anything with another call. Each one builds its own helper anyway. The fix is to move dbHelper and db into local variables in each method, so every call closes exactly what it opened. Once the fields are gone, the nulling in every finally block has no purpose. The five near-identical finally blocks can then become one private routine that takes the cursor, the database and the helper, and closes them in the order the code uses today.

I considered keeping the fields and marking every method synchronized. That stops the race, but it makes every read on the UI thread wait behind a full category rebuild. It also keeps fields whose only role is to be cleared again. Another option is one long-lived shared connection. That would break the stated contract that no connection outlives a call, and it would change when the database file is released. Local variables keep the current lifecycle exactly and remove only the sharing.

The shared routine, closeAll, keeps the current checks. The cursor is closed only if it is non-null and not already closed. The database is closed only if it is non-null and open. The helper is closed if it is non-null. The order stays cursor, database, helper, so the sequence of close calls for any single call is unchanged. execSQL and insertCategory have no cursor and pass null for it. A second private method, newHelper, builds the helper with DB_NAME, null and DB_VERSION, so the five copies of that constructor call become one.

execSQL opens inside its try. If the helper constructor or getWritableDatabase throws, it is caught, printed and swallowed. To keep that, execSQL declares both locals as null before the try and assigns them inside it. The finally then closes whatever was actually opened. Anything its catch did before still happens.

The three read methods and insertCategory open outside the try. A failure to open therefore reaches the caller, and a comment in getCategoryList states this on purpose. With locals, a throwing getWritableDatabase would leave a helper that nothing refers to or closes. Before, the static field at least pointed at it until the next call overwrote it, which was no better. I want each call to release what it built even in that case, without catching the failure. A small openWritable method calls getWritableDatabase, closes the helper if that throws a RuntimeException, and rethrows the same exception. The caller still sees the same exception from the same call, and the comment about propagation stays true. I limit this to RuntimeException because getWritableDatabase throws unchecked SQLite exceptions, and the method declares nothing checked.

The class comment needs a change. It currently says the static fields are set at the start of each call and nulled at the end. It should say that the helper and database are local to each call, so concurrent calls never see or close each other's connection. The Javadoc on the fields goes away together with the fields. The rest of that header still holds: fresh helper, writable database, closing in finally, and the CategoryId and CategoryName keys.

Nothing outside the class can depend on the fields, since both are private. The public signatures, DB_NAME and DB_VERSION stay as they are. The same holds for every return convention: null from a read that throws inside its try, an empty list when no rows match, the empty string from getCategoryName on error versus null when nothing matches, and 0 or 1 from insertCategory. The existing tests keep their results. insertCategory with a record lacking module still throws a NullPointerException on the equals call inside the try and returns 0. getCategoryName(context, "11", true) still finds no news row and returns null.

For a single-threaded caller, nothing observable changes. getCategoryList(context, false) after the rebuild the tests perform still runs the same query, fills the same maps and returns the single service category. Afterwards its cursor, database and helper are closed as before. The only difference is that no static state is left to reset.

For the overlapping case above, things now play out differently. A's statements always run against dA, because db in insertCategory is A's own local variable. B's finally closes only dB and hB. A's loop completes and returns 1, unless SQLite's own locking between the two connections makes a statement fail, which probably behaves the same as any other write conflict today. A's finally closes dA and hA, so nothing leaks. B gets its list, or an empty list if it reads between A's delete and the inserts. That was already possible, and fixing it would mean wrapping the rebuild in a transaction, which is a separate question from who owns the connection.

A few edge cases remain. If the DBHelper constructor itself throws in a read method, no helper exists and the exception propagates as it does now. If openWritable closes the helper and rethrows, the method never reaches its try, so no finally runs twice and nothing is closed twice. closeAll checks isOpen and isClosed before closing, so a database or cursor that some other path already closed is left alone, as before.

A test should pin down the concurrency. One option is to start several threads that repeatedly call insertCategory with a fixed list, alongside threads calling getCategoryList and getChildCategoryList. The test would then assert that every insertCategory returned 1, every read returned a non-null list, and the final table contents match the input. It is also worth checking that a caller that sees a read fail to open still gets the exception rather than null, since openWritable has to keep that contract.

@@ -3,9 +3,10 @@
  * Three read category rows into lists of string maps or into a single name. One replaces both
  * category tables from a list of records. Every method builds a fresh DBHelper, opens a writable
  * database, does its work, then closes the cursor, database and helper in finally, so no
- * connection outlives a call. The static dbHelper and db fields are set at the start of each call
- * and nulled at the end rather than reused. The read methods map rows to the keys CategoryId and
- * CategoryName whichever table they come from.
+ * connection outlives a call. The helper and database are held in local variables of each call,
+ * so calls made from different threads at the same time never see or close each other's
+ * connection. The read methods map rows to the keys CategoryId and CategoryName whichever table
+ * they come from.
  */
 package com.melvotec.baoshan.dao;
 
@@ -19,19 +20,53 @@
 
 public class DBAdapter {
 
-	/**
-	 * Holds a value only during one method call; each method assigns it first and nulls it in
-	 * finally.
-	 */
-	private static DBHelper dbHelper = null;
-	private static SQLiteDatabase db = null;
-
 	public final static String DB_NAME = "baoshaninfo.db";
 	public final static int DB_VERSION = 1;
 
+	/**
+	 * Builds the helper for one call. The caller keeps it, and the database it opens, in its own
+	 * local variables and hands both to closeAll when it is done.
+	 */
+	private static DBHelper newHelper(Context context) {
+		return new DBHelper(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Opens the writable database of a helper built for one call. If opening fails the helper is
+	 * closed before the exception is thrown on, so the failure still reaches the caller and
+	 * nothing stays open.
+	 */
+	private static SQLiteDatabase openWritable(DBHelper dbHelper) {
+		try {
+			return dbHelper.getWritableDatabase();
+		} catch (RuntimeException ex) {
+			dbHelper.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Closes what one call opened: the cursor, then the database, then the helper. Any argument
+	 * may be null, and a cursor or database that is already closed is left alone.
+	 */
+	private static void closeAll(Cursor cursor, SQLiteDatabase db,
+			DBHelper dbHelper) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+	}
+
 	public static void execSQL(Context context, String strSql) {
-		try {
-			dbHelper = new DBHelper(context, DB_NAME, null, DB_VERSION);
+		DBHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try {
+			dbHelper = newHelper(context);
 			db = dbHelper.getWritableDatabase();
 			db.execSQL(strSql);
 		} catch (Exception ex) {
@@ -39,14 +74,7 @@
 			// failed.
 			System.out.println(ex.getMessage());
 		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			db = null;
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			dbHelper = null;
+			closeAll(null, db, dbHelper);
 		}
 	}
 
@@ -54,8 +82,8 @@
 			boolean isnews) {
 		// Opening happens outside the try, so a failure to open the database propagates to the
 		// caller instead of returning null.
-		dbHelper = new DBHelper(context, DB_NAME, null, DB_VERSION);
-		db = dbHelper.getWritableDatabase();
+		DBHelper dbHelper = newHelper(context);
+		SQLiteDatabase db = openWritable(dbHelper);
 		List<HashMap<String, String>> categoryListData = null;
 		Cursor cursor = null;
 		String sql = "";
@@ -82,25 +110,15 @@
 			// rows.
 			categoryListData = null;
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			db = null;
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			dbHelper = null;
+			closeAll(cursor, db, dbHelper);
 		}
 		return categoryListData;
 	}
 
 	public static List<HashMap<String, String>> getChildCategoryList(
 			Context context, String CategoryId) {
-		dbHelper = new DBHelper(context, DB_NAME, null, DB_VERSION);
-		db = dbHelper.getWritableDatabase();
+		DBHelper dbHelper = newHelper(context);
+		SQLiteDatabase db = openWritable(dbHelper);
 		List<HashMap<String, String>> categoryData = null;
 		Cursor cursor = null;
 		try {
@@ -121,25 +139,15 @@
 			categoryData = null;
 			System.out.println("getChildCategoryList"+ex.getMessage());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			db = null;
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			dbHelper = null;
+			closeAll(cursor, db, dbHelper);
 		}
 		return categoryData;
 	}
 
 	public static String getCategoryName(Context context, String CategoryId,
 			boolean isnews) {
-		dbHelper = new DBHelper(context, DB_NAME, null, DB_VERSION);
-		db = dbHelper.getWritableDatabase();
+		DBHelper dbHelper = newHelper(context);
+		SQLiteDatabase db = openWritable(dbHelper);
 		Cursor cursor = null;
 		// null when no matching category exists
 		String categoryName = null;
@@ -160,17 +168,7 @@
 			// matched.
 			categoryName = "";
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			db = null;
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			dbHelper = null;
+			closeAll(cursor, db, dbHelper);
 		}
 		return categoryName;
 	}
@@ -181,8 +179,8 @@
 	 */
 	public static int insertCategory(Context context,
 			List<HashMap<String, String>> data) {
-		dbHelper = new DBHelper(context, DB_NAME, null, DB_VERSION);
-		db = dbHelper.getWritableDatabase();
+		DBHelper dbHelper = newHelper(context);
+		SQLiteDatabase db = openWritable(dbHelper);
 		try {
 			String insertNews = "insert into NewsCategory (NewsCategoryId,ParentId,NewsCategoryName,IndexOf) values(?,?,?,?)";
 			String insertService = "insert into ServiceCategory (ServiceCategoryId,ParentId,ServiceCategoryIdName,IndexOf) values(?,?,?,?)";
@@ -209,14 +207,7 @@
 		} catch (Exception ex) {
 			return 0;
 		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			db = null;
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			dbHelper = null;
+			closeAll(null, db, dbHelper);
 		}
 		return 1;
 	}
